A menu group can say which id sits at a given index, but not the reverse. Code that knows an id has to walk the children itself, and the answer 0 is ambiguous: it can be a real id, a child that is not an entry, or a group without children.

Let callers ask a group whether it holds an id, at which index, and for the matching entry. Several children may share an id, so it must be possible to continue past a match. Children that are not entries must never match. Existing index-based results stay as they are.

The group answers questions in one direction only. getChildIdAt takes an index and returns the id of the child there, and getChildAt takes an index and returns the entry itself. Nothing goes from an id back to an index or an entry, although the id is what a caller usually has when it reacts to a chosen menu item.

So the search falls to the callers. I know that SortedMenuAction reads getChildCount on a folder and then getChildIdAt for each i, and that it also takes entries through getChildAt. Whether that loop could later be replaced by a lookup still has to be checked, and I leave it alone here. It does show that walking a group by id is a real need in this program.

The walk is less innocent than it looks, because of what 0 means. getChildIdAt returns the mode of the child when the child is a MenuAttributeEntry, and 0 in every other case: no list at all, or an object of another type at that position. An entry whose mode is 0 gives the same number. A caller comparing ids cannot tell these apart.

Going through getChildAt instead has the opposite trouble. It casts any non-null child to MenuAttributeEntry, so a child of another type ends in a ClassCastException. A caller that wants the entry for an id therefore has to combine both methods with care, or risk failing on a mixed group. The group itself knows the types of its children and is the right place for this.

Take a group whose children are an entry with id 5, an object that is not an entry, an entry with id 7, and a second entry with id 5. Today getChildIdAt gives 5, 0, 7 and 5 for indices 0 to 3. A hand-written search for id 0 stops at index 1 and reports a child that has no id at all. Following that up with getChildAt(1) throws.

With the new lookups on the same group, indexOfChildId(0) gives NO_CHILD, which is -1, and hasChildId(0) is false. indexOfChildId(7) gives 2 and findChildById(7) returns the entry at that position. indexOfChildId(5) gives 0, the first of the two matches, and findChildById(5) returns that first entry.

Ids need not be unique. createChild puts the frame id into the entry's constructor and the node type into its mode, and the mode is what getChildIdAt hands out. Two children that differ only in frame id therefore carry the same id, which is probably common for a menu listing several frames of one type. A lookup that knows only the first match would hide the rest.

For that reason there is a second form of indexOfChildId with a start index. In the example, indexOfChildId(5, 1) gives 3 and indexOfChildId(5, 4) gives NO_CHILD, so a caller continues from the last hit plus one until nothing is left. I prefer this to returning an array of all indices: it allocates nothing, and the one-argument form simply starts at 0.

The start index needs defined behaviour at both ends. A negative value counts as 0 through Math.max, and a value at or past the child count never enters the loop and yields NO_CHILD. This way the lookup never asks the list for a position outside its size, and I do not depend on how LabelList treats such a request.

The core of getChildIdAt, fetching with itemAt and testing with instanceof, is exactly what the search needs. I move it into a private helper, entryAt, which returns the entry or null, and let getChildIdAt read the mode from that result or fall back to 0. The helper keeps the null check on children and passes the index through unguarded, so an index out of range meets the same itemAt call as before.

I could have built the search on getChildIdAt alone, but that brings the ambiguous 0 straight back. Building it on getChildAt would throw on the first child of another type. Changing either method to signal the cases differently is not an option, since existing callers rely on their present answers. ButtonBar, for one, calls getPosition directly on what getChildAt returns.

findChildById takes its result from entryAt with the index just found, not from getChildAt. The search reads with itemAt while getChildAt reads with elementAt, and I would rather not assume that the two always agree. Using one accessor for both steps means the entry returned is the one whose mode was compared. If nothing matches, the answer is null, which getChildAt already uses for a missing child.

A group without children is an ordinary state, since NodeParser creates the list only when there are rows to add. getChildCount then returns 0, the loop has nothing to do, and the lookups answer false, NO_CHILD and null. The search is linear on every call; menu groups are probably short, and an index kept alongside the list would go stale because the parser adds to children directly.

A test should build the mixed group from the example and pin down the first match, the continued match, a missing id, and id 0 both without and with an entry whose mode really is 0. It should cover a negative start, a start equal to the child count, and a group whose children field is still null. Finally it should assert that getChildIdAt still gives 5, 0, 7 and 5, because that method now runs through the helper.

@@ -5,6 +5,12 @@
  *
  */
 public class MenuGroupNode extends MenuNode {
+
+	/**
+	 * Returned by the index lookups when no child has the wanted id.
+	 * It is never a valid child index.
+	 */
+	public static final int NO_CHILD = -1;
 
 	/** The mode. */
 	protected int mode;
@@ -122,6 +128,16 @@
 	}
 
 	/**
+	 * Tells whether the group holds an entry with the given id.
+	 *
+	 * @param aChildId the child id, as given by getChildIdAt
+	 * @return true, if at least one entry has this id
+	 */
+	public boolean hasChildId(int aChildId) {
+		return indexOfChildId(aChildId) != NO_CHILD;
+	}
+
+	/**
 	 * Gets the mode.
 	 *
 	 * @return the mode
@@ -138,15 +154,10 @@
 	 * @return the child id
 	 */
 	public int getChildIdAt(int aIndex) {
-		if (children != null) {
-			// A child that is not an entry gives 0, the same as having no children.
-			Object object = children.itemAt(aIndex);
-			if (object instanceof MenuAttributeEntry) {
-				MenuAttributeEntry subNode = (MenuAttributeEntry) object;
-				return subNode.getMode();
-			}
-		}
-		return 0;
+		// A child that is not an entry gives 0, the same as having no children.
+		// An entry may have the id 0 as well, hasChildId(0) tells whether there is one.
+		MenuAttributeEntry entry = entryAt(aIndex);
+		return entry != null ? entry.getMode() : 0;
 	}
 
 	/**
@@ -166,6 +177,47 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the index of the first child with the given id.
+	 *
+	 * @param aChildId the child id, as given by getChildIdAt
+	 * @return the index, or NO_CHILD if no entry has this id
+	 */
+	public int indexOfChildId(int aChildId) {
+		return indexOfChildId(aChildId, 0);
+	}
+
+	/**
+	 * Gets the index of the first child with the given id, at or after a start index.
+	 * Several children may share an id, so a caller can go on from the last hit plus one.
+	 * Children that are not entries never match, not even for the id 0.
+	 *
+	 * @param aChildId the child id, as given by getChildIdAt
+	 * @param aFromIndex the index to start at, a negative one counts as 0
+	 * @return the index, or NO_CHILD if no further entry has this id
+	 */
+	public int indexOfChildId(int aChildId, int aFromIndex) {
+		int count = getChildCount();
+		for (int i = Math.max(aFromIndex, 0); i < count; i++) {
+			MenuAttributeEntry entry = entryAt(i);
+			if (entry != null && entry.getMode() == aChildId) {
+				return i;
+			}
+		}
+		return NO_CHILD;
+	}
+
+	/**
+	 * Finds the first child with the given id.
+	 *
+	 * @param aChildId the child id, as given by getChildIdAt
+	 * @return the entry, or null if no entry has this id
+	 */
+	public MenuAttributeEntry findChildById(int aChildId) {
+		int index = indexOfChildId(aChildId);
+		return index != NO_CHILD ? entryAt(index) : null;
+	}
 	
  
 	
@@ -194,12 +246,29 @@
 	 */
 	protected MenuAttributeEntry createChild(int frameId, int nodeType) {
 		// The frame id becomes the entry's code, from which category and sub id are derived.
-		// nodeType becomes its mode, which getChildIdAt returns.
+		// nodeType becomes its mode, which getChildIdAt returns and the lookups by id compare.
+		// Children with the same nodeType therefore share an id.
 		MenuAttributeEntry entry = new MenuAttributeEntry(frameId);
 		entry.setMode(nodeType);
 		return entry;
 	}	
 
+	/**
+	 * Gets the child at an index if it is an entry.
+	 *
+	 * @param aIndex the index
+	 * @return the entry, or null if there are no children or the child is of another type
+	 */
+	private MenuAttributeEntry entryAt(int aIndex) {
+		if (children != null) {
+			Object object = children.itemAt(aIndex);
+			if (object instanceof MenuAttributeEntry) {
+				return (MenuAttributeEntry) object;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "EQMenuNode";
